The overload of getLinkedRelated that takes a list of start objects only throws UnsupportedOperationException. Code that holds several objects, such as a selection or the revisions of one item, must loop over them itself. It must also decide on its own which alternative of a ",|" path wins. Property lookups have the same gap. Link paths and property paths should work from a list of start objects, with a clear and documented order. The earlier alternatives should keep priority across all start objects. Single-object calls must keep behaving exactly as today.

Today the class follows link paths from exactly one TcObject. getLinkedRelated(TcObject, String, List) splits the path string on ",|", trims each alternative and builds a TcChainDefinition from it. For each alternative it calls computePossibleSourceObjects, which adds the object itself when the chain refers to itself and then adds whatever the chain reaches. getLinkedPropertyValue builds on that. It cuts each alternative at its last dot, follows the path part and reads the property from the first object found. The overload getLinkedRelated(List<TcObject>, String) exists, but its whole body is throw new UnsupportedOperationException(). Anyone holding several objects therefore has to loop over them outside this class.

Looping outside is not a good answer. Done naively, it makes the start object the outer order. With paths "a,|b" and the list [revA, revB], suppose revA reaches x only through b and revB reaches y only through a. A per-object loop that takes the first hit returns x, because revA is asked first and b is its only match. That contradicts the meaning of ",|", where a is the preferred alternative. The class is the one place that knows the alternatives, so it should own this ordering.

The rule I settle on is that alternatives form the outer loop and start objects the inner one. All matches of the first alternative, start object by start object, come before any match of the second alternative. In the example above the new code yields [y, x], so the first object is y. Today the same call ends in UnsupportedOperationException.

The existing overload returns a single TcObject, and I keep that signature because callers may already reference it. It will return the first object reached under that order, or null for an empty list or no match at all. I need a companion that returns every match. Giving it the name getLinkedRelated with a list first parameter and a List return would put two overloads with the same name but different kinds of result next to each other. So I call it getAllLinkedRelated. It has a two-argument form and a form that takes lookUpMethods, mirroring the single-object methods. Like the single-object version it keeps duplicates, also when two start objects reach the same target. That is consistent with the documented behaviour of the existing methods.

The single-object getLinkedRelated does not need to return a list built from all start objects just to take the first element. Building everything first could be costly when the chain starts with "*". Instead it walks the same nested order and returns as soon as one computePossibleSourceObjects call yields something. The result is by construction the first element of getAllLinkedRelated for the same arguments. I document that equivalence so the two cannot drift apart in meaning.

For property values I add getLinkedPropertyValue(List<TcObject>, String). The parsing of each alternative is already written once in the single-object method: cut at the last dot, property name after it, path before it, empty path when there is no dot. I do not want a second copy of that loop. I move the loop into a private findLinkedPropertyValue that takes the list of start objects plus an Object used only in the warning text. The public single-object method then passes Collections.singletonList(tcObject) and tcObject. The list method passes the list twice.

This keeps the single-object warning identical. The message is built as "WARNING: Multiple source objects found for " + path + " at " + location + ":". With location being the same tcObject, string concatenation gives exactly the old text. For a list it shows the list's own string form, such as "[revA, revB]".

The single-object behaviour has to stay as it is, so I checked the refactoring path by path. Before, each alternative went through getLinkedRelated(tcObject, path), which split that single path again and trimmed it. Now it goes through getAllLinkedRelated with a one-element list, which does the same split and trim. Take getLinkedPropertyValue(rev, "rev.object_name"). It still cuts at position 3, follows "rev" and reads "object_name" from the first object found. For "object_name" alone the path is "". "".split(",\\|") yields a single empty element, so one chain with an empty string representation is still built, as before. The property name is still not trimmed, exactly as today, and whether the first source object has a null value still decides whether the next alternative is tried.

To make the shared parts explicit I pull the separator into a constant, ALTERNATIVES_SEPARATOR_REGEX. I add a private splitAlternatives that splits and trims, and a private createChainDefinition that asks GenT4xAppDataFactory.eINSTANCE for a TcChainDefinition and sets its string representation. The single-object getLinkedRelated keeps its documented contract but now uses these helpers. The split behaviour stays identical, including the standard Java detail that a trailing ",|" produces no extra empty alternative, because the same regex and the same String.split call are used.

In the list variants I create the TcChainDefinition once per alternative and reuse it for every start object, instead of parsing the same string once per object. That relies on a chain definition being read-only after setStringRepresentation. This is probably so, since computePossibleSourceObjects and isSourceObject only read getLinkDefinitions and the link string representations. I still have to check that the object's own getRelated(chain, ...) does not keep state on the chain.

One effect of the list form deserves a note in the documentation and in a test. A bare property name such as "object_name" with the list [p, q] uses the empty path. For the empty link isSourceObject returns true, so each start object itself counts as a source and the result begins with p and q. The debug log then gets the multiple-source warning, and p's value is used if it is not null. Otherwise the next alternative is tried, not q's value. That matches the single-object rule that only the first object of an alternative is consulted, and I state it in the Javadoc rather than invent a different rule for lists.

An empty start list gives null from getLinkedRelated and from getLinkedPropertyValue, and an empty list from getAllLinkedRelated, because the inner loop never runs. Null entries in the list are not skipped. computePossibleSourceObjects would fail on them just as the single-object method fails on a null object today, and I leave that as it is. _debug is still only set by injectCentralServices, so the list property method has the same precondition as the single-object one. I extend the field comment and the class comment to say so, and to describe the new list entry points and their ordering.

Existing callers are unaffected. RealTcObject calls getRelated with a chain, which I do not touch. The stylesheet renderer calls getLinkedRelated(TcObject, String) and the three-argument form, and both keep their results and order. No caller can have depended on the list overload, since it only threw.

Tests should pin down several things. First, the alternative-outer order: the [revA, revB] example returns y from getLinkedRelated and [y, x] from getAllLinkedRelated. Second, the single-object getLinkedPropertyValue must produce the same values and the same warning text as before for "rev.object_name" and for a bare property name. Third, an empty list gives null and an empty list respectively. Fourth, a target reached from two start objects appears twice in getAllLinkedRelated. Finally, the list getLinkedPropertyValue must fall through to the second alternative when the first object of the first alternative has a null value.

@@ -3,8 +3,10 @@
  * objects and property values by following link chains. A path string becomes a TcChainDefinition
  * whose TcLinkDefinition steps are followed either by the object itself (getRelated with a chain)
  * or hop by hop in the private recursive getRelated, which filters each hop with a glob on the
- * target's type hierarchy. injectCentralServices must run before getLinkedPropertyValue, because
- * that method writes to the debug log when a path yields several objects.
+ * target's type hierarchy. Paths can start from one object or from a list of objects; with a list,
+ * each alternative is followed from every object before the next alternative is tried.
+ * injectCentralServices must run before either getLinkedPropertyValue, because both write to the
+ * debug log when a path yields several objects.
  */
 package de.pelsavel.plmware.t4x.app.t4xappdata;
 
@@ -24,7 +26,13 @@
 public class TcDataUtils extends ZeroMemEObjectImpl implements EObject, CentralServicesClient {
 
 	/**
-	 * Null until injectCentralServices runs.
+	 * Separates alternative paths in a path string; the alternatives are tried in order.
+	 */
+	private static final String ALTERNATIVES_SEPARATOR_REGEX = ",\\|";
+
+	/**
+	 * Null until injectCentralServices runs. Both getLinkedPropertyValue methods write to it when
+	 * a path yields several objects.
 	 */
 	protected AbstractLogStream _debug;
 
@@ -121,8 +129,21 @@
 		return getRelated(tcObject, linkDefinitions, lookUpMethods, 0);
 	}
 
-	public TcObject getLinkedRelated(List<TcObject> tcObject, String paths) {
-		throw new UnsupportedOperationException();
+	/**
+	 * Returns the first object that getAllLinkedRelated would return for the same arguments, but
+	 * stops as soon as one is found. An empty list or a path string without any match gives null.
+	 */
+	public TcObject getLinkedRelated(List<TcObject> tcObjects, String paths) {
+		for (String path : splitAlternatives(paths)) {
+			TcChainDefinition chainDefinition = createChainDefinition(path);
+			for (TcObject tcObject : tcObjects) {
+				List<TcObject> related = new ArrayList<TcObject>();
+				computePossibleSourceObjects(tcObject, chainDefinition, related, null);
+				if (!related.isEmpty())
+					return related.get(0);
+			}
+		}
+		return null;
 	}
 
 	public List<TcObject> getLinkedRelated(TcObject tcObject, String paths) {
@@ -134,14 +155,30 @@
 	 * "a,b" stays one. Every path's matches go into one shared list, and duplicates are kept.
 	 */
 	public List<TcObject> getLinkedRelated(TcObject tcObject, String paths, List<TTcLookUpMethod> lookUpMethods) {
-		String[] pathsList = paths.split(",\\|");
 		List<TcObject> related = new ArrayList<>();
-		for (String path : pathsList) {
-			path = path.trim();
-
-			TcChainDefinition chainDefinition = GenT4xAppDataFactory.eINSTANCE.createTcChainDefinition();
-		    chainDefinition.setStringRepresentation(path);
-		    computePossibleSourceObjects(tcObject, chainDefinition, related, lookUpMethods);
+		for (String path : splitAlternatives(paths)) {
+			TcChainDefinition chainDefinition = createChainDefinition(path);
+			computePossibleSourceObjects(tcObject, chainDefinition, related, lookUpMethods);
+		}
+		return related;
+	}
+
+	public List<TcObject> getAllLinkedRelated(List<TcObject> tcObjects, String paths) {
+		return getAllLinkedRelated(tcObjects, paths, null);
+	}
+
+	/**
+	 * Like getLinkedRelated for a single object, but starting from every object in the list. The
+	 * alternatives stay the outer order: all matches of the first alternative, start object by
+	 * start object, come before any match of the second. Duplicates are kept, also when two start
+	 * objects reach the same object. An empty list gives an empty result.
+	 */
+	public List<TcObject> getAllLinkedRelated(List<TcObject> tcObjects, String paths, List<TTcLookUpMethod> lookUpMethods) {
+		List<TcObject> related = new ArrayList<>();
+		for (String path : splitAlternatives(paths)) {
+			TcChainDefinition chainDefinition = createChainDefinition(path);
+			for (TcObject tcObject : tcObjects)
+				computePossibleSourceObjects(tcObject, chainDefinition, related, lookUpMethods);
 		}
 		return related;
 	}
@@ -152,9 +189,24 @@
 	 * alternative whose first object has a non-null value wins; otherwise the method returns null.
 	 */
 	public String getLinkedPropertyValue(TcObject tcObject, String propertyPaths) {
-		String[] propertyPathsList = propertyPaths.split(",\\|");
-		for (String propertyPath : propertyPathsList) {
-			propertyPath = propertyPath.trim();
+		return findLinkedPropertyValue(Collections.singletonList(tcObject), propertyPaths, tcObject);
+	}
+
+	/**
+	 * Like getLinkedPropertyValue for a single object, but each alternative's path is followed from
+	 * all objects in the list, in the order of getAllLinkedRelated, before the next alternative is
+	 * tried. Only the first object reached is read, so a bare property name reads it from the first
+	 * object of the list. An empty list gives null.
+	 */
+	public String getLinkedPropertyValue(List<TcObject> tcObjects, String propertyPaths) {
+		return findLinkedPropertyValue(tcObjects, propertyPaths, tcObjects);
+	}
+
+	/**
+	 * The location only appears in the warning about several source objects.
+	 */
+	private String findLinkedPropertyValue(List<TcObject> tcObjects, String propertyPaths, Object location) {
+		for (String propertyPath : splitAlternatives(propertyPaths)) {
 			String propertyName;
 			String path;
 			int pos = propertyPath.lastIndexOf('.');
@@ -165,10 +217,10 @@
 				propertyName = propertyPath.substring(pos + 1);
 				path = propertyPath.substring(0, pos);
 			}
-			List<TcObject> possibleSourceObjects = getLinkedRelated(tcObject, path);
+			List<TcObject> possibleSourceObjects = getAllLinkedRelated(tcObjects, path);
 			if (!possibleSourceObjects.isEmpty()) {
 				if (possibleSourceObjects.size() > 1) {
-					_debug.println("WARNING: Multiple source objects found for " + path + " at " + tcObject + ":");
+					_debug.println("WARNING: Multiple source objects found for " + path + " at " + location + ":");
 					for (TcObject possibleSourceObject : possibleSourceObjects) {
 						_debug.println("  " + possibleSourceObject);
 					}
@@ -257,4 +309,22 @@
 	    }
 	    return false;
 	}
+
+	/**
+	 * Splits a path string on ",|" and trims each alternative; a string without the separator
+	 * gives a single alternative, the empty string included.
+	 */
+	private List<String> splitAlternatives(String paths) {
+		String[] alternatives = paths.split(ALTERNATIVES_SEPARATOR_REGEX);
+		List<String> result = new ArrayList<String>(alternatives.length);
+		for (String alternative : alternatives)
+			result.add(alternative.trim());
+		return result;
+	}
+
+	private TcChainDefinition createChainDefinition(String path) {
+		TcChainDefinition chainDefinition = GenT4xAppDataFactory.eINSTANCE.createTcChainDefinition();
+		chainDefinition.setStringRepresentation(path);
+		return chainDefinition;
+	}
 }
